The only way to reach an FTP destination's schedule options is a getter that quietly creates and stores a default options container when none exists: port 21, user Anonymous, a seeded credential, empty server and account. Code that merely wants to inspect an object cannot tell whether options were ever set, and simply looking leaves default settings behind on the object that may later be saved. Callers in this package need a way to look up the stored options, and to ask whether any exist, without creating anything. The current getter should keep working exactly as it does today.

Today getScheduleOptions looks up SI_DEST_SCHEDULEOPTIONS with getProperty. If that returns null, it calls createOptions, which adds a nested container to properties() and seeds it with defaultPort (21), an empty server name, defaultUserName, the default credential key, MASK as the password and an empty account. It then attaches the shared encrypter to the bag and returns an FTPOptions wrapped around it. Creating the container on first use is the right behaviour for a caller who is about to configure the destination. It is the wrong behaviour for a caller who only wants to read.

The cause is that lookup and creation are fused into one method, and the class offers nothing else. A caller that wants to know "does this object carry FTP schedule settings?" can only call getScheduleOptions. Whatever the answer was, it is "yes" afterwards, because the container now exists in the object's properties. The result can also mislead. Because the seeded credential makes the options look as though a password is set, a freshly created default container is hard to tell apart from one a user actually configured.

What I want is two read-only entry points next to the existing getter. The first returns the stored options wrapped exactly as getScheduleOptions wraps them, or null when there are none. The second just answers whether the container is present. Neither may ever call createOptions. getScheduleOptions keeps its current contract, so the factory's desktop path and anything that already calls the getter see no difference.

To keep the wrapping identical between the creating and non-creating paths, I move the tail of getScheduleOptions into a private helper that takes the IProperty. The helper casts its value to PropertyBag, attaches the encrypter when the bag is not null, runs the same log.assertNotNull check and returns a new FTPOptions with setBag applied. Having both public paths go through one helper means the lookup-only variant cannot drift. In particular, it cannot forget the encrypter, which would let setters on a looked-up bag store passwords differently from setters on a bag from the getter.

One alternative would be a flag parameter on getScheduleOptions saying whether to create. That would change a method that IFTP probably declares, so I leave its signature alone. Another would be to skip the encrypter in the lookup path because the caller "only reads". But the returned FTPOptions is a live view whose setters write straight into the object's properties. A caller can look up the stored options and then modify them, so the bag must be set up the same way.

The new methods are public members of a package-private class that does not go through IFTP. That means they are reachable from code in this package, which is where the factory and the options class live. I do not add them to the interface, because that would be a change outside this class.

Edge cases. If the container exists but its value is null, the helper behaves as the old code did: setEncrypter is skipped and setBag receives null. The lookup returns that wrapper rather than null, because the property itself is present. The presence check agrees with the lookup, since both test getProperty for null and nothing else. Attaching the encrypter is not a change to stored data; it is the same in-memory setup getScheduleOptions already performs on stored containers. Calling the lookup first and the getter afterwards still yields the defaults on a fresh object, because nothing was created in between.

Comments have to follow. The header says the class serves options only through the creating path, so it should also describe the lookup that never creates. createOptions' javadoc should say that only getScheduleOptions reaches it. The inline comment "Created only on first call" stays true, but I extend it to point readers at the non-creating alternative.

Take a fresh object unpacked from a desktop without SI_DEST_SCHEDULEOPTIONS. Under the present lines, the only way to inspect it is getScheduleOptions. That call adds the container with SI_PORT 21, SI_USERNAME "Anonymous" and SI_PASSWORD "********", and returns options over it. From then on getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) is non-null. Under the new lines, the presence check returns false and the lookup returns null, and getProperty still returns null afterwards because nothing was added.

Now take an object whose stored container holds port 2121 and a real server name. The old getter and the new lookup both return an FTPOptions over that same bag, with the encrypter attached, and the presence check returns true. Calling getScheduleOptions afterwards returns a wrapper over the same stored bag, with no change in behaviour.

A test should pin down that on a fresh object the lookup returns null, the presence check is false, and the SI_DEST_SCHEDULEOPTIONS property is still absent after both calls. After getScheduleOptions, both should report the container, and setters through either wrapper should show up in the same bag. A further case should confirm that getScheduleOptions on a fresh object still seeds the defaults exactly as before.

@@ -3,7 +3,9 @@
  * through FTPOptions. unpack attaches a shared encrypter to the loaded properties.
  * getScheduleOptions finds the SI_DEST_SCHEDULEOPTIONS container, or creates it with defaults, and
  * attaches the same encrypter. It then wraps that bag, so option setters write straight into this
- * object's properties.
+ * object's properties. findScheduleOptions performs the same lookup and wrapping but never creates
+ * the container: it returns null when none is stored, so an object can be inspected without default
+ * options being added to it. hasScheduleOptions only reports whether the container is present.
  */
 package com.dranetor.sdk.plugin.destination.ftp.internal;
 
@@ -61,7 +63,8 @@
 
   /**
    * Seeds a new nested container under pid with the defaults above, an empty server name and
-   * account, and a null-valued SI_OUTPUT_FILES entry.
+   * account, and a null-valued SI_OUTPUT_FILES entry. Only getScheduleOptions reaches this; the
+   * lookup-only methods never create a container.
    */
   private IProperty createOptions(Integer pid)
   {
@@ -78,15 +81,12 @@
     return newProp;
   }
 
-  public Object getScheduleOptions()
+  /**
+   * Wraps a stored options container the same way for every caller: the shared encrypter is attached
+   * to its bag, when there is one, before the bag is handed to a new FTPOptions.
+   */
+  private FTPOptions wrapOptions(IProperty Schedule)
   {
-    IProperty Schedule = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-    // Created only on first call; later calls wrap the stored container and keep earlier settings.
-    if (Schedule == null)
-    {
-      Schedule = createOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-    }
-
     PropertyBag pSchedule = (PropertyBag)Schedule.getValue();
     if (pSchedule != null)
     {
@@ -98,4 +98,41 @@
     options.setBag(pSchedule);
     return options;
   }
+
+  public Object getScheduleOptions()
+  {
+    IProperty Schedule = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+    // Created only on first call; later calls wrap the stored container and keep earlier settings.
+    // Use findScheduleOptions to look without creating.
+    if (Schedule == null)
+    {
+      Schedule = createOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+    }
+
+    return wrapOptions(Schedule);
+  }
+
+  /**
+   * Returns the stored schedule options wrapped as getScheduleOptions wraps them, or null when this
+   * object has none. Unlike getScheduleOptions it never adds the default container, so the object's
+   * properties are left as they are.
+   */
+  public Object findScheduleOptions()
+  {
+    IProperty Schedule = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+    if (Schedule == null)
+    {
+      return null;
+    }
+    return wrapOptions(Schedule);
+  }
+
+  /**
+   * True when a schedule options container is already stored on this object; checking never
+   * creates one.
+   */
+  public boolean hasScheduleOptions()
+  {
+    return getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) != null;
+  }
 }
